ChequerView repeats the same small pieces of logic in several places. The cell-width formula is written out twice. The row-height sum is written out once per branch of the height calculation. Tearing down and rebuilding the children is spelled three slightly different ways, across setAdapter, reattach and the data observer. Unregistering the observer is written twice. onLayout uses mutable locals and recomputes rows through a rounding helper. Each copy has to stay in step with the others whenever spacing or column handling changes. I'd like each rule stated once, with no change in what callers see: the same child sizes, positions, rebuild timing and click positions.

Today the view keeps its grid rules in several copies. onMeasure computes the square cell size inline as (mViewWidth - (column - 1) * spacWidth) / column, and setChildWH writes the very same expression for the child width. The total height is built as "cell * row + (row - 1) * spacHeight" in both arms of an if/else, and only the cell value differs between them. If someone later changes how spacing is counted, say with outer padding, they must find and edit every copy. Missing one gives children whose LayoutParams disagree with the measured height of the container.

The adapter plumbing has the same problem. setAdapter calls removeAllViews() and then setView(adapter), which runs addViewChild() and registers an observer. onAttachedToWindow repeats removeAllViews() and setView(adapter). The observer's onChanged performs removeAllViews(), addViewChild() and requestLayout() by hand. addViewChild already ends with requestLayout(), so that last call is redundant. Unregistering is written twice, once guarded in setAdapter and once in onDetachedFromWindow, and only the detach path clears dataObserver.

My plan is to give each idea one home. A private rebuildChildren() clears the children and then creates and binds a holder per position; it replaces addViewChild(). registerObserver() creates and registers the onChanged observer. unregisterObserver() unregisters and nulls the field. setAdapter becomes unregister, assign, rebuild, register. onAttachedToWindow becomes rebuild plus register under its existing condition. onDetachedFromWindow becomes a single unregister call. The observer's onChanged just calls rebuildChildren(). rebuildChildren calls removeAllViews() before its null check, because setAdapter always cleared the children even when the new adapter was null.

I considered keeping setView and merely folding removeAllViews into it. But setView mixes two jobs, building children and wiring the observer. onChanged needs the first without the second, so splitting them is what lets every caller share the code. Folding the unregister logic into setAdapter only would have left the detach copy in place.

Behaviour must stay exactly as it is. setAdapter(null) today removes all views, returns early from addViewChild, and then throws a NullPointerException at adapter.registerAdapterDataObserver. With the new structure it removes all views, returns early from rebuildChildren, and registerObserver hits the same null dereference. I am not changing that here, because the task is a pure simplification. One small difference: unregisterObserver now also nulls dataObserver inside setAdapter. That is invisible, because registerObserver reassigns the field immediately afterwards. The rebuild from onChanged now ends in one requestLayout() from the end of the rebuild loop rather than two as before, plus one from each addView and whatever removeAllViews triggers itself.

In onMeasure I add two helpers next to getRow: cellWidth() returns the shared width formula, and rowsHeight(cellHeight, row) returns cellHeight * row + (row - 1) * spacHeight. The if/else collapses into one conditional that picks cellWidth() in chequer mode, or when the child measured zero or less, and the child's measured height otherwise. It then passes that to rowsHeight. Integer division must happen at the same point. The old chequer expression divides by column before multiplying by row, and cellWidth() also divides first, so cellWidth() * row is bit-for-bit the same value.

With width 1080, 4 columns, 15px spacing and 6 children, the old code computes (1080 - 45) / 4 * 2 + 15 = 258 * 2 + 15 = 531. The new code computes rowsHeight(258, 2) = 516 + 15 = 531. In the non-chequer case, with a child measured at 100px, both give 100 * 2 + 15 = 215.

setChildWH recomputes getRow(getChildCount()) for every child, although onMeasure already holds that value in its local row. I pass row in as a parameter and use cellWidth() for the width. The height split (mViewHeight - (row - 1) * spacHeight) / row stays untouched, and the explicit-height rule with sizedChildren keeps working as before. While there, I replace measureChild(getChildAt(i), ...) with measureChild(child, ...), since child was fetched on the line above. It is the same object, just less noise.

onLayout is the most roundabout piece. It overwrites the l and t parameters, declares col, row, x and y up front, and finds the row through getRow(i + 1) - 1. getRow rounds up, so getRow(i + 1) is i / column + 1 for any non-negative i, and the 0-based row index is simply i / column. The left edge col * w + col * spacWidth factors to (i % column) * (w + spacWidth). The top edge factors the same way with the child's height and spacHeight. Right and bottom are just left + width and top + height. I can therefore use two locals, left and top, and drop the parameter reassignment entirely.

For child 5 with 4 columns, the old path gives col 1 and row getRow(6) = 2, so l = 258 + 15 = 273 and t = (2 - 1) * 258 + 15 = 273. The new path gives 5 % 4 = 1 and 5 / 4 = 1, so left = 1 * 273 = 273 and top = 273: identical. The comment that explained getRow(i + 1) as a 1-based row becomes false, so I rewrite it in terms of the 0-based row and keep the same example. The note that each child's top uses its own height remains true and stays.

Callers elsewhere in the program use only the public surface: addView, setColumn, setSpacWidth and setSpacHeight. None of those signatures changes, and addView still requests layout. The removed private names, setView and addViewChild, were never reachable from outside. getRow keeps its signature and is still used by onMeasure.

A test should pin down the invariants this relies on. Measuring 6 children at 4 columns with 15px spacing and a 1080px exact width should still give 531 in chequer mode. Each child should get 258x258 LayoutParams and be laid out at multiples of 273. notifyDataSetChanged should rebuild the children with correct click indices. A detach, a data change and a reattach should still rebuild. Finally, after setAdapter swaps adapters, a change on the old adapter must no longer touch the view.

@@ -121,26 +121,30 @@
      * The old adapter's observer is removed first so it no longer rebuilds this view.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (this.adapter != null && dataObserver != null)
-            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        unregisterObserver();
         this.adapter = adapter;
-        removeAllViews();
-        setView(adapter);
-    }
-
-    private void setView(final RecyclerView.Adapter adapter) {
-        addViewChild();
+        rebuildChildren();
+        registerObserver();
+    }
+
+    private void registerObserver() {
         // Only onChanged is overridden and AdapterDataObserver's other callbacks are empty, so
         // only notifyDataSetChanged rebuilds the grid; item-range notifications have no effect.
         adapter.registerAdapterDataObserver(dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                removeAllViews();
-                addViewChild();
-                requestLayout();
+                rebuildChildren();
             }
         });
+    }
+
+    private void unregisterObserver() {
+        // Setting the field to null tells onAttachedToWindow to register again.
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
     }
 
     @Override
@@ -149,20 +153,16 @@
         // A null observer here means an earlier detach dropped it; children are rebuilt because
         // the data may have changed while nothing was listening.
         if (adapter != null && dataObserver == null) {
-            removeAllViews();
-            setView(adapter);
+            rebuildChildren();
+            registerObserver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adapter != null && dataObserver != null) {
-            // Unregistering on detach stops the adapter from calling into a view that's off
-            // screen; setting the field to null tells onAttachedToWindow to register again.
-            adapter.unregisterAdapterDataObserver(dataObserver);
-            dataObserver = null;
-        }
+        // Unregistering on detach stops the adapter from calling into a view that's off screen.
+        unregisterObserver();
     }
 
     @Override
@@ -171,7 +171,11 @@
         requestLayout();
     }
 
-    private void addViewChild() {
+    /**
+     * Drops every child, then creates and binds a fresh holder for each adapter position.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
         if (adapter == null)
             return;
         Logs.i(this, "in:" + adapter.getItemCount());
@@ -223,7 +227,7 @@
         int row = getRow(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             //如果内部高没有测量出来（wrapContent）,则测量高
             if (heightMode != MeasureSpec.EXACTLY) {
@@ -231,13 +235,11 @@
                 // cell is (1080-45)/4 = 258, and 6 children in 2 rows give 258*2+15 = 531.
                 // Otherwise each child's measured height overwrites the total, so the last child
                 // decides it.
-                if (isChequer || child.getMeasuredHeight() <= 0)
-                    mViewHeight = (mViewWidth - (column - 1) * spacWidth) / column * row + (row - 1) * spacHeight;
-                else
-                    mViewHeight = child.getMeasuredHeight() * row + (row - 1) * spacHeight;
+                int cellHeight = isChequer || child.getMeasuredHeight() <= 0 ? cellWidth() : child.getMeasuredHeight();
+                mViewHeight = rowsHeight(cellHeight, row);
             }
             //设置item(普通) View宽高
-            setChildWH(child);
+            setChildWH(child, row);
             // Measured a second time so the child takes the width and height just written to its
             // LayoutParams.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -245,9 +247,8 @@
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
-    private void setChildWH(View child) {
-        int width = (mViewWidth - (column - 1) * spacWidth) / column;
-        int row = getRow(getChildCount());
+    private void setChildWH(View child, int row) {
+        int width = cellWidth();
         // Height is shared out by rows: 531 over 2 rows with 15px spacing gives (531-15)/2 = 258
         // per child.
         int height = (mViewHeight - (row - 1) * spacHeight) / row;
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Width of one cell: the measured width less the gaps between columns, split evenly.
+     */
+    private int cellWidth() {
+        return (mViewWidth - (column - 1) * spacWidth) / column;
+    }
+
+    /**
+     * Total height of the given rows of cells with spacHeight between neighbouring rows.
+     */
+    private int rowsHeight(int cellHeight, int row) {
+        return cellHeight * row + (row - 1) * spacHeight;
+    }
+
+    /**
      * 得到行
      */
     private int getRow(int count) {
@@ -273,36 +288,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int col;//列
-        int row;//行
-
         //遍历子View 进行布局
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int mChildWidth = childView.getLayoutParams().width;
             int mChildHeight = childView.getLayoutParams().height;
 
-            //每一项 的 x y
-            int x, y;
-
-            //获取当前行列数
-            col = i % column;
-            // getRow(i+1) is the 1-based row of child i: i = 5 with 4 columns is column 1, row 2,
-            // so with 258px cells and 15px spacing it sits at (273, 273).
-            row = getRow(i + 1);
-
-            //获取当前行列 left top
-            l = col * (mChildWidth) + col * spacWidth;
+            // Child i sits in column i % column and 0-based row i / column: i = 5 with 4 columns
+            // is column 1, row 1, so with 258px cells and 15px spacing it sits at (273, 273).
+            int left = (i % column) * (mChildWidth + spacWidth);
             // Each child's top uses its own height, so rows line up only when all children share
             // one height.
-            t = (row - 1) * (mChildHeight) + (row - 1) * spacHeight;
-
-            //获取当前行列 right bottom
-            x = l + mChildWidth;
-            y = t + mChildHeight;
+            int top = (i / column) * (mChildHeight + spacHeight);
 
             //设置每一项view的位置
-            childView.layout(l, t, x, y);
+            childView.layout(left, top, left + mChildWidth, top + mChildHeight);
         }
     }
 
